A built frame can be patched today only at Slot0 and Slot1, through the two existing patch methods. Slot2 and Slot3 cannot be patched at all, and the switch bytes cannot be updated in place. Changing one switch means rebuilding the whole frame, which quietly throws away any slot values patched earlier. Any position in either layout should be patchable: all four slots, a slot re-encoded from its recorded position, and the switch bytes repacked from the recorded flags, with the check byte always kept correct. Existing patch calls and freshly built frames must produce exactly the same bytes as now.

The class builds two frame layouts from recorded state. The short frame holds the four slot bytes at positions 1 to 4 and the switch byte at 5, with an XOR of 1..5 stored at byte 6. The long frame holds the slots at 2 to 5 and two switch bytes at 6 and 7, then ten reserved zeros, with an XOR of 2..17 stored at byte 18. After a frame is built, the only way to touch it is `setHeaderByte` or `setSecondHeaderByte`. Each takes a value and a layout index and writes Slot0 or Slot1 respectively, then recomputes that layout's check byte. That is the whole patching surface.

The gap is easy to name. Slot2 and Slot3 have no patch path. A caller can write `headerBytes[3]` itself, but then byte 6 is stale and the frame fails its own check. The switch bytes are in the same position. The builder comment even says that any later change to bytes 1..5 needs the XOR redone, but nothing in the class redoes it for them. The command builder that extends this class already patches slots into frames it got from the builders. So a frame whose Slot0 was patched and which then needs a switch flipped has only two options: hand-patching, or a full rebuild. A full rebuild re-encodes all four slots from `slot0X`/`slot0Y` and the rest, so the patched value is lost.

A concrete case shows this. Suppose all four sticks are centred at x=0.5, y=0.5, `slot2Centered` is false, and no switches are set. Each slot encodes to 128, because 127.5 rounds up, and is stored as 0x80. Slot2 takes the non-centred branch, 0.5·255 + 0 = 127.5, and also lands on 0x80. Bytes 1..5 of the short frame are then 0x80, 0x80, 0x80, 0x80, 0x00, and the check byte is 0x00. If Slot0 is patched to 0x40, the check becomes 0xC0. Now set `switchBit3`. A rebuild gives byte 1 = 0x80, byte 5 = 0x08 and check 0x08, so the patch is gone. What I want is byte 1 staying at 0x40, byte 5 becoming 0x08 and the check becoming 0xC8.

I add three public operations. `setSlotByte(headerBytes, slot, value, index)` writes any slot 0..3 in either layout and then refreshes the check byte. `refreshSlot(headerBytes, slot, index)` re-encodes one slot from its recorded x/y, using the same curve and mode choice the builders use, and writes it through `setSlotByte`. `refreshSwitches(headerBytes, index)` repacks the switch byte or bytes from the current flags, leaves the slot bytes alone, and refreshes the check. On the centred frame above, `setSlotByte(frame, 3, 0x10, 0)` puts 0x10 at byte 4, and the check becomes 0x80^0x80^0x80^0x10^0x00 = 0x90.

The two existing patch methods become `setSlotByte` with slot 0 and slot 1. I keep their names and parameter order, because the command builder calls them with `(frame, value, ext)`. I considered widening one of them with a slot argument, but that breaks those call sites, and the shared layout logic belongs in one place anyway. Their behaviour stays identical. A null array returns early. Index 0 writes byte 1 or 2 and recomputes byte 6 from 1..5. Index 1 writes byte 2 or 3 and recomputes byte 18 from 2..17. Any other index changes nothing, because the `default` branch returns before the check refresh.

Switch repacking raises a consistency concern. If `refreshSwitches` had its own copy of the bit layout, the builders and the refresh could drift. Under two copies, setting `switchBit7` might give 0x80 in a rebuilt frame and something else in a refreshed one. The long layout makes this more likely: there, bits 0 and 1 share 0x01, bit 7 moves to 0x04, and `slot2Centered` sits in the second byte rather than at 0x40. So I move the packing out of the builders into three private helpers, `packShortSwitches`, `packLongSwitchesLow` and `packLongSwitchesHigh`. The builders and `refreshSwitches` both call them. The explanatory comments move with them, so they still describe the code right next to them.

Slot encoding gets the same treatment for the same reason. The special case, where Slot2 always uses curve index 2 and follows `slot2Centered` for its mode, appears in both builders today. I put it in a private `encodeSlot(slot)`. With that, the builders fill the slots with a loop from the layout offset, and `refreshSlot` can guarantee that it produces the byte a rebuild would. For a slot outside 0..3, `encodeSlot` returns 0. `refreshSlot` never writes that 0, though, because `setSlotByte` rejects the slot first.

The magic positions get names: slot offset, switch offset, XOR end and check index for each layout, plus the slot count. Their values are the ones already in the builders' comments: 1, 5, 5, 6 for short and 2, 6, 17, 18 for long. A private `refreshCheckByte(headerBytes, index)` holds the two XOR spans. The builders, the slot patch and the switch refresh all go through it, so the spans are written once.

I do not add array-length guards, even though index 1 on an 8-byte array is plainly a misuse. Today, `setHeaderByte` with index 1 on a short frame writes byte 2 and then fails on `headerBytes[18]`. `xorRange` returns 0 because 17 is past the end, and the store at 18 throws. `setSlotByte` keeps that exact order: the slot write happens first, and then `refreshCheckByte` stores at index 18 and throws the same way. Index 0 on a 20-byte frame still writes into the long frame's length byte and byte 6, as today. Silently ignoring either case would change what existing calls do, and that is not what this task is about.

The builders' output must not move by a single bit. The slot loop writes `encodeSlot(0..3)` at offset+0..3, which matches the four former literal stores. The switch helpers contain the former `if` chains unchanged. In the long builder, the check is still computed after the reserved zeros are written and before the end tag, and the tag lies outside the 2..17 span anyway. The length byte at position 1 is untouched.

Some edge cases are worth spelling out. `refreshSwitches` on a short frame rewrites only byte 5. On a long frame it rewrites bytes 6 and 7, and that includes the `slot2Centered` bit in each layout. This means toggling `slot2Centered` and calling only `refreshSwitches` leaves Slot2's encoded byte in the old mode, so the caller should also call `refreshSlot(frame, 2, index)`. I say so implicitly by documenting that slot bytes are left as they are. A slot value patched with `setSlotByte` survives any number of switch refreshes. The static `curveTable` is untouched, and so is `toStickByte`.

The class header comment currently says that only the two Slot0/Slot1 methods patch frames. I rewrite it to list the new operations and to describe the old ones as the slot 0 and slot 1 cases. The builder comment about redoing the XOR now points at the methods that do it.

Tests should pin several things. First, both builders must give byte-identical frames to the current code across a spread of stick positions, curve slots and switch combinations, including every switch bit alone. Second, `setHeaderByte` and `setSecondHeaderByte` must match the old writes and checks for both indexes. Third, `setSlotByte` for slots 2 and 3 must update the right byte and a correct XOR; the centred short frame with 0x10 at slot 3 should show check 0x90. Fourth, `refreshSwitches` must equal a rebuild when no slot was patched, and must preserve a patched slot otherwise; the 0x40/0x08/0xC8 case covers that. Fifth, `refreshSlot` must equal the rebuilt byte. Finally, out-of-range slots and indexes must leave the array unchanged.

@@ -3,8 +3,11 @@
  * short frame and a 20-byte long frame. Each frame is bounded by 0x66 and 0x99 tags and carries an
  * XOR check byte. toStickByte converts each slot's x/y pair into a clamped 0–255 value using a
  * gain from a four-entry curve table, and xorRange computes the check byte over a range. Slot
- * values, switch bits and curveSlot are read from HeaderState fields. setHeaderByte and
- * setSecondHeaderByte patch one byte of a built frame and recompute that layout's check byte.
+ * values, switch bits and curveSlot are read from HeaderState fields. setSlotByte patches any of
+ * the four slot bytes of a built frame, refreshSlot re-encodes one slot from the recorded values,
+ * and refreshSwitches repacks the switch byte(s) from the recorded flags; each recomputes that
+ * layout's check byte. setHeaderByte and setSecondHeaderByte remain as the Slot0 and Slot1 cases
+ * of setSlotByte.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
      * index 2 is the full-scale gain of 1.0.
      */
     private final static float[] curveTable = new float[4];
+
+    /**
+     * Byte positions of the two frame layouts. The short layout (index 0) keeps the four slots at
+     * bytes 1..4 and the switches at byte 5; the long layout (index 1) keeps the slots at bytes
+     * 2..5 and the switches at bytes 6 and 7. The check byte covers from the slot offset to the
+     * XOR end.
+     */
+    private final static int SLOT_COUNT = 4;
+    private final static int SHORT_SLOT_OFFSET = 1;
+    private final static int SHORT_SWITCH_OFFSET = 5;
+    private final static int SHORT_XOR_END = 5;
+    private final static int SHORT_CHECK_INDEX = 6;
+    private final static int LONG_SLOT_OFFSET = 2;
+    private final static int LONG_SWITCH_OFFSET = 6;
+    private final static int LONG_XOR_END = 17;
+    private final static int LONG_CHECK_INDEX = 18;
 
     public DitherCurve() {
         // Math.max(3, 1) is always 3.
@@ -89,38 +108,32 @@
         return result;
     }
 
-    //region 头部数据操作--------
-
-    /**
-     * 构建短头部数据
-     * headerBytes[0]是固定标记0x66
-     * headerBytes[1]是Slot0对应的值
-     * headerBytes[2]是Slot1对应的值
-     * headerBytes[3]是Slot2对应的值
-     * headerBytes[4]是Slot3对应的值
-     * headerBytes[5]是一些Switch标记
-     * headerBytes[6]是XOR验证码，是从headerBytes[1]到headerBytes[5]的XOR值
-     * headerBytes[7]是固定标记0x99
-     */
-    public byte[] buildShortHeader() {
-        //创建头部字节数据空间并设置起始标识码
-        byte[] headerBytes = new byte[8];
-        headerBytes[0] = (byte) 0x66;//Start Tag
-        headerBytes[7] = (byte) 0x99;//End Tag
-
-        //根据已记录的值设置到字节数据中
-        headerBytes[1] = toStickByte(slot0X, slot0Y, curveSlot, true);//Slot0
-        headerBytes[2] = toStickByte(slot1X, slot1Y, curveSlot, true);//Slot1
-        // Slot2 always uses curve index 2 (gain 1.0), and its mode follows slot2Centered, which is
-        // also reported as bit 0x40 of the switch byte.
-        headerBytes[3] = toStickByte(slot2X, slot2Y, 2, slot2Centered);//Slot2
-        headerBytes[4] = toStickByte(slot3X, slot3Y, curveSlot, true);//Slot3
-        //根据已记录的值设置到字节数据中
-
-        //根据已记录的开关值设置到字节数据中
+    /**
+     * Encodes one recorded slot for either frame layout. Slot2 always uses curve index 2 (gain
+     * 1.0), and its mode follows slot2Centered, which is also reported among the switch bits; the
+     * other slots use curveSlot in full-byte mode. A slot outside 0..3 gives 0.
+     */
+    private byte encodeSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return toStickByte(slot0X, slot0Y, curveSlot, true);
+            case 1:
+                return toStickByte(slot1X, slot1Y, curveSlot, true);
+            case 2:
+                return toStickByte(slot2X, slot2Y, 2, slot2Centered);
+            case 3:
+                return toStickByte(slot3X, slot3Y, curveSlot, true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switch byte of the short layout. Each switchBitN sets bit N (0x01 << N), except bit 6, which
+     * is taken from slot2Centered.
+     */
+    private byte packShortSwitches() {
         byte sw0 = (byte) 0;
-        // Each switchBitN sets bit N (0x01 << N) of byte 5, except bit 6, which is taken from
-        // slot2Centered.
         if (switchBit0)
             sw0 = (byte) (sw0 | 0x01);
         if (switchBit1)
@@ -138,13 +151,94 @@
         if (switchBit7)
             sw0 = (byte) (sw0 | 0x80);
 
+        return sw0;
+    }
+
+    /**
+     * First switch byte of the long layout. It packs switches differently from the short one: bits
+     * 0 and 1 share 0x01, bit 7 moves to 0x04, and 0x02 and 0x08 carry bits 2 and 3.
+     */
+    private byte packLongSwitchesLow() {
+        byte sw0 = (byte) 0;
+        if (switchBit0 || switchBit1)
+            sw0 = (byte) (sw0 | 0x01);
+        if (switchBit2)
+            sw0 = (byte) (sw0 | 0x02);
+        if (switchBit7)
+            sw0 = (byte) (sw0 | 0x04);
+        if (switchBit3)
+            sw0 = (byte) (sw0 | 0x08);
+
+        return sw0;
+    }
+
+    /**
+     * Second switch byte of the long layout: bit 4 at 0x01, slot2Centered at 0x02, and the two
+     * long-only flags at 0x04 and 0x80.
+     */
+    private byte packLongSwitchesHigh() {
+        byte sw1 = (byte) 0;
+        if (switchBit4)
+            sw1 = (byte) (sw1 | 0x01);
+        if (slot2Centered)
+            sw1 = (byte) (sw1 | 0x02);
+        if (longSwitchBit2)
+            sw1 = (byte) (sw1 | 0x04);
+        if (longSwitchBit7)
+            sw1 = (byte) (sw1 | 0x80);
+
+        return sw1;
+    }
+
+    /**
+     * Recomputes the check byte of the given layout: index 0 XORs bytes 1..5 into byte 6, index 1
+     * XORs bytes 2..17 into byte 18. Other indexes change nothing.
+     */
+    private void refreshCheckByte(byte[] headerBytes, int index) {
+        switch (index) {
+            case 0:
+                headerBytes[SHORT_CHECK_INDEX] = xorRange(headerBytes, headerBytes.length,
+                        SHORT_SLOT_OFFSET, SHORT_XOR_END);
+                break;
+            case 1:
+                headerBytes[LONG_CHECK_INDEX] = xorRange(headerBytes, headerBytes.length,
+                        LONG_SLOT_OFFSET, LONG_XOR_END);
+                break;
+        }
+    }
+
+    //region 头部数据操作--------
+
+    /**
+     * 构建短头部数据
+     * headerBytes[0]是固定标记0x66
+     * headerBytes[1]是Slot0对应的值
+     * headerBytes[2]是Slot1对应的值
+     * headerBytes[3]是Slot2对应的值
+     * headerBytes[4]是Slot3对应的值
+     * headerBytes[5]是一些Switch标记
+     * headerBytes[6]是XOR验证码，是从headerBytes[1]到headerBytes[5]的XOR值
+     * headerBytes[7]是固定标记0x99
+     */
+    public byte[] buildShortHeader() {
+        //创建头部字节数据空间并设置起始标识码
+        byte[] headerBytes = new byte[8];
+        headerBytes[0] = (byte) 0x66;//Start Tag
+        headerBytes[7] = (byte) 0x99;//End Tag
+
+        //根据已记录的值设置到字节数据中
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            headerBytes[SHORT_SLOT_OFFSET + slot] = encodeSlot(slot);//Slot0..Slot3
+        //根据已记录的值设置到字节数据中
+
+        //根据已记录的开关值设置到字节数据中
         // The check byte is computed after all of bytes 1..5 are set and covers neither tag, so
-        // any later change to bytes 1..5 needs the XOR redone.
-        headerBytes[5] = sw0;
+        // any later change to bytes 1..5 needs the XOR redone, as setSlotByte and refreshSwitches do.
+        headerBytes[SHORT_SWITCH_OFFSET] = packShortSwitches();
         //根据已记录的开关值设置到字节数据中
 
         //计算XOR验证码并设置到字节数据中
-        headerBytes[6] = xorRange(headerBytes, headerBytes.length, 1, 5);
+        refreshCheckByte(headerBytes, 0);
 
         return headerBytes;
     }
@@ -173,40 +267,13 @@
         //创建头部字节数据空间并设置起始标识码
 
         //根据已记录的值设置到字节数据中
-        headerBytes[2] = toStickByte(slot0X, slot0Y, curveSlot, true);//Slot0
-        headerBytes[3] = toStickByte(slot1X, slot1Y, curveSlot, true);//Slot1
-        headerBytes[4] = toStickByte(slot2X, slot2Y, 2, slot2Centered);//Slot2
-        headerBytes[5] = toStickByte(slot3X, slot3Y, curveSlot, true);//Slot3
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            headerBytes[LONG_SLOT_OFFSET + slot] = encodeSlot(slot);//Slot0..Slot3
         //根据已记录的值设置到字节数据中
 
         //根据已记录的开关值设置到字节数据中
-        byte sw0 = (byte) 0;
-        // The long frame packs switches differently from the short one: bits 0 and 1 share 0x01,
-        // bit 7 moves to 0x04, and 0x02 and 0x08 carry bits 2 and 3.
-        if (switchBit0 || switchBit1)
-            sw0 = (byte) (sw0 | 0x01);
-        if (switchBit2)
-            sw0 = (byte) (sw0 | 0x02);
-        if (switchBit7)
-            sw0 = (byte) (sw0 | 0x04);
-        if (switchBit3)
-            sw0 = (byte) (sw0 | 0x08);
-
-        headerBytes[6] = sw0;
-
-        byte sw1 = (byte) 0;
-        if (switchBit4)
-            sw1 = (byte) (sw1 | 0x01);
-        // The second switch byte holds bit 4 at 0x01, slot2Centered at 0x02, and the two long-only
-        // flags at 0x04 and 0x80.
-        if (slot2Centered)
-            sw1 = (byte) (sw1 | 0x02);
-        if (longSwitchBit2)
-            sw1 = (byte) (sw1 | 0x04);
-        if (longSwitchBit7)
-            sw1 = (byte) (sw1 | 0x80);
-
-        headerBytes[7] = sw1;
+        headerBytes[LONG_SWITCH_OFFSET] = packLongSwitchesLow();
+        headerBytes[LONG_SWITCH_OFFSET + 1] = packLongSwitchesHigh();
         //根据已记录的开关值设置到字节数据中
 
         //预留10个字节位置
@@ -224,7 +291,7 @@
         //预留10个字节位置
 
         //计算XOR验证码并设置到字节数据中
-        headerBytes[18] = xorRange(headerBytes, headerBytes.length, 2, 17);
+        refreshCheckByte(headerBytes, 1);
 
         headerBytes[19] = (byte) 0x99;//End Tag
 
@@ -237,45 +304,71 @@
      * it needs a 20-byte array. Other indexes change nothing.
      */
     public void setHeaderByte(byte[] headerBytes, byte value, int index) {
+        setSlotByte(headerBytes, 0, value, index);
+    }
+
+    /**
+     * Works like setHeaderByte but for Slot1: byte 2 in the short layout and byte 3 in the long
+     * layout, each followed by that layout's XOR.
+     */
+    public void setSecondHeaderByte(byte[] headerBytes, byte value, int index) {
+        setSlotByte(headerBytes, 1, value, index);
+    }
+
+    /**
+     * Writes value into slot 0..3 of a built frame and refreshes that layout's check byte. Index 0
+     * is the short layout (Slot0..Slot3 at bytes 1..4, XOR at byte 6), index 1 the long layout
+     * (Slot0..Slot3 at bytes 2..5, XOR at byte 18, so it needs a 20-byte array). A null array, a
+     * slot outside 0..3 or any other index changes nothing.
+     */
+    public void setSlotByte(byte[] headerBytes, int slot, byte value, int index) {
+        if (headerBytes == null || slot < 0 || slot >= SLOT_COUNT)
+            return;
+
+        switch (index) {
+            case 0:
+                headerBytes[SHORT_SLOT_OFFSET + slot] = value;
+                break;
+            case 1:
+                headerBytes[LONG_SLOT_OFFSET + slot] = value;
+                break;
+            default:
+                return;
+        }
+
+        refreshCheckByte(headerBytes, index);
+    }
+
+    /**
+     * Re-encodes one slot from the recorded x/y values, with the same curve and mode the builders
+     * use, and writes it into a built frame through setSlotByte.
+     */
+    public void refreshSlot(byte[] headerBytes, int slot, int index) {
+        setSlotByte(headerBytes, slot, encodeSlot(slot), index);
+    }
+
+    /**
+     * Repacks the switch byte(s) of a built frame from the recorded flags, leaving the slot bytes
+     * as they are, and refreshes that layout's check byte. Index 0 rewrites byte 5, index 1
+     * rewrites bytes 6 and 7; a null array or any other index changes nothing.
+     */
+    public void refreshSwitches(byte[] headerBytes, int index) {
         if (headerBytes == null)
             return;
 
         switch (index) {
-            case 0: {
-                headerBytes[1] = value;
-                headerBytes[6] = xorRange(headerBytes, headerBytes.length, 1, 5);
-            }
-            break;
-            case 1: {
-                headerBytes[2] = value;
-
-                headerBytes[18] = xorRange(headerBytes, headerBytes.length, 2, 17);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Works like setHeaderByte but for Slot1: byte 2 in the short layout and byte 3 in the long
-     * layout, each followed by that layout's XOR.
-     */
-    public void setSecondHeaderByte(byte[] headerBytes, byte value, int index) {
-        if (headerBytes == null)
-            return;
-
-        switch (index) {
-            case 0: {
-                headerBytes[2] = value;
-                headerBytes[6] = xorRange(headerBytes, headerBytes.length, 1, 5);
-            }
-            break;
-            case 1: {
-                headerBytes[3] = value;
-
-                headerBytes[18] = xorRange(headerBytes, headerBytes.length, 2, 17);
-            }
-            break;
-        }
+            case 0:
+                headerBytes[SHORT_SWITCH_OFFSET] = packShortSwitches();
+                break;
+            case 1:
+                headerBytes[LONG_SWITCH_OFFSET] = packLongSwitchesLow();
+                headerBytes[LONG_SWITCH_OFFSET + 1] = packLongSwitchesHigh();
+                break;
+            default:
+                return;
+        }
+
+        refreshCheckByte(headerBytes, index);
     }
 
     //endregion
